A users bundle can only be listed whole. When it holds all users, a picker that wants the few people matching what someone has typed must take the full sorted list and sift it itself, and the only count on offer ignores that choice. Let callers ask a bundle for the members whose name or login starts with a given text, in the usual listing order, with banned users left out unless requested, and for the number of such members. Whitespace around the text should not matter, and blank text should mean everyone. The existing listing and element count must keep their results.

Today getSortedUsers offers one choice, includeBanned. It takes users, drops those whose isBanned is true unless told otherwise, and hands the rest to sortValues. There is no way to say which members are wanted, so a caller that has a few typed letters receives every member and has to narrow the result on its own side.

That is tolerable for a bundle of five people, but the header says that a bundle with containsAllUsersGroup set returns all users. Such bundles are an ordinary case, since the custom field security code queries for them by that very flag. For them the listing is as large as the user base, and sorting it to show a handful of names is wasted work. The narrowing belongs in the store query, ahead of the sort.

The count has a similar gap. elementsCount returns either the size of all users or the size of aggregatedUsers. It knows nothing of banned users or of a search text, and it reads aggregatedUsers directly, with no check of denormalizationRequired in the getter. A picker that displays part of a result and wants to state the total cannot use it. I leave that getter as it is, because existing readers may rely on its meaning, and give the new count its own function, countUsers.

The banned filter now sits inside getSortedUsers. If I wrote the search beside it, the same filter would exist in two or three copies, and the list and its count could drift apart. So I move the selection into a private selectUsers, which applies the banned filter first and the text second. getSortedUsers calls it without a text, searchSortedUsers passes the text and sorts, and countUsers passes the text and takes the size without sorting. Whatever the list contains, the count then follows from the same rule.

I considered giving getSortedUsers a second parameter with a default value. Kotlin callers would compile, but the compiled signature would change, and a Java caller that passes only the boolean would stop compiling. I have not checked whether such callers exist, and a separate function makes the question irrelevant. I also considered widening findElement, but its comment says that it matches on login and not on display name, and it yields a single user. An exact lookup that begins to accept prefixes would be a trap for whoever resolves a login with it.

Matching uses startsWith on name and on login, joined with or. Both are properties of XdUser that can go into a query, so the condition stays in the database layer as the isBanned condition does. A substring match would be more generous, but it probably cannot use an index, which matters most for the bundles this is meant to help. The consequence is that typing the second word of a name finds nothing unless the login happens to start with it. I accept that and state the rule in the comment.

Take three members: one with name anna and login aberg, one with name boris and login andor, and one with name carl and login cdean who is banned. At present getSortedUsers() gives anna and boris whatever was typed, and elementsCount is 3 once aggregatedUsers is up to date. With the new functions, searchSortedUsers("an") gives both anna, through the name, and boris, through the login, while searchSortedUsers("bo") gives boris alone and countUsers("bo") is 1. For "ca" the list is empty and the count is 0; with includeBanned set to true, carl appears and the count is 1.

Blank input needs a decision. A picker usually opens with an empty field, so I trim the text and return the candidates untouched when nothing is left. This is better than passing an empty prefix down, because a user without a stored name might be treated differently by the query than by the plain listing. It also means that " bo " behaves like "bo". With no text at all, countUsers() counts the non-banned members, which is 2 in the example and deliberately differs from elementsCount.

Both new functions start from users, so by the header's account they see individuals and groups changed earlier in the same transaction, just as getSortedUsers does. Ordering goes through sortValues unchanged. That function begins by reading the logged-in user, so any special placement of that user should apply to the narrowed list whenever they match. Letter case follows whatever the store does for string prefixes; it is probably case-insensitive, but that still has to be checked.

A test should pin down a match by name, a match by login, and a member who matches by both yet appears once. It should also cover a banned member with and without includeBanned, blank text equal to getSortedUsers, and padded text equal to trimmed text. For each of these, countUsers should equal the size of the matching list. One further case should run against a bundle with containsAllUsersGroup set, and another should add an individual and search before any flush.

@@ -3,6 +3,7 @@
  * aggregatedUsers as a stored cache of the result. Whenever individuals or groups have pending
  * changes, reading users or flushing the entity first asks the integrity service to rebuild that
  * cache. When containsAllUsersGroup is set, the cache is bypassed and all users are returned.
+ * Members can be listed whole, or narrowed to those whose name or login starts with a text.
  * Merging, copying and per-project replacement move links or project fields between bundles.
  */
 package jetbrains.charisma.customfields.persistence.fields
@@ -41,11 +42,13 @@
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.ne
+import kotlinx.dnq.query.or
 import kotlinx.dnq.query.plus
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.queryOf
 import kotlinx.dnq.query.size
 import kotlinx.dnq.query.sortedBy
+import kotlinx.dnq.query.startsWith
 import kotlinx.dnq.util.hasChanges
 import kotlinx.dnq.xdBooleanProp
 import kotlinx.dnq.xdLink0_N
@@ -112,12 +115,34 @@
         get() = this.hasChanges(XdUsersBundle::individuals) || this.hasChanges(XdUsersBundle::groups)
 
     fun getSortedUsers(includeBanned: Boolean = false): XdQuery<XdUser> {
-        val users = this.users.let {
+        return sortValues(selectUsers(includeBanned))
+    }
+
+    /**
+     * Members whose name or login starts with the given text, in the same order as
+     * getSortedUsers. Whitespace around the text is ignored, and a blank text gives the whole
+     * getSortedUsers list.
+     */
+    fun searchSortedUsers(text: String, includeBanned: Boolean = false): XdQuery<XdUser> {
+        return sortValues(selectUsers(includeBanned, text))
+    }
+
+    /**
+     * Unsorted members that both the listings and countUsers are built on, so that a list and
+     * its count always follow the same rules.
+     */
+    private fun selectUsers(includeBanned: Boolean, text: String = ""): XdQuery<XdUser> {
+        val candidates = this.users.let {
             // Banned users are dropped unless includeBanned is true.
             if (includeBanned) it else it.query(XdUser::isBanned ne true)
         }
 
-        return sortValues(users)
+        val prefix = text.trim()
+        if (prefix.isEmpty()) {
+            // Nothing to match on, so no condition is added and every candidate stays.
+            return candidates
+        }
+        return candidates.query((XdUser::name startsWith prefix) or (XdUser::login startsWith prefix))
     }
 
     fun sortValues(users: XdQuery<XdUser>): XdQuery<XdUser> {
@@ -176,6 +201,15 @@
         get() = if (containsAllUsersGroup) XdUser.getAllUsers().size() else aggregatedUsers.size()
 
     /**
+     * Number of members that searchSortedUsers returns for the same arguments, found without
+     * sorting them. Unlike elementsCount, this leaves out banned users by default and takes
+     * pending changes of individuals and groups into account.
+     */
+    fun countUsers(text: String = "", includeBanned: Boolean = false): Int {
+        return selectUsers(includeBanned, text).size()
+    }
+
+    /**
      * Matches on login, not display name, among the current users. Reading users may rebuild the
      * cache first.
      */
